When loading collection transactions fails, the screen shows an error message and then leaves the user stuck. If the first page fails, no rows are loaded and scrolling cannot ask for anything. If a later page fails, the next scroll jumps past the failed range instead of asking for it again. The message also stays on screen after a later request succeeds. Users should be able to tap the error message to send the failed request again. The message should go away once any response arrives, so the screen recovers without being reopened.

When a request fails, the observer hands the ErrorState to showError. That method clears isLoading, puts the message into errorView, makes llError visible and hides the summary bar. Nothing else in the screen acts on the error. llError has no click handling. onTransactionsLoaded never touches llError, so once the message appears it stays visible through every later response, even successful ones.

The first-page case is the worst. onCreate sends a request with start index "1". If it fails, violationList stays empty and totalCount stays 0. The scroll listener needs totalCount above 1 before it requests anything, so no further request can start from this screen. Opening the filter screen and returning with OK goes through getFilteredList and reloads. A cancel does nothing, though, and a user has no reason to look in the filter menu to recover from a network error.

A failed later page is subtler. The scroll listener replaces collectionTransactionRequestModel with the next page request before it calls the view model. A failure therefore leaves the model holding the start index that never loaded. Take the example from the listener's own comment: start index 1, a count of probably 10 and totalCount 25. The failed request carries start index 11. On the next downward scroll the listener reads 11 back, computes 11 + 10 = 21 and min(21, 25) = 21. Since 21 is more than the 10 rows fetched, it asks for index 21. Rows 11 to 20 are skipped, and the user never knows. With the new behaviour, tapping the message re-sends the model exactly as it stands, start index 11. That response takes the adapter path in onTransactionsLoaded and goes to updateViolationList like any other later page.

So the most useful fix is to re-send whatever collectionTransactionRequestModel currently holds. That field is already documented as the criteria and start index of the last page request. It covers every way a request can start: the initial one from onCreate, a reset from getFilteredList, and a scroll-triggered page. I don't need to record which path failed. If the adapter is null (first page or reset), the retried response builds a fresh adapter. If the adapter exists, the response is appended. No extra state is needed.

I considered rebuilding the request through getFilteredList with the stored dates and plate. That would reset the list and drop pages that already loaded, which is wrong for a failed second or third page. I also considered moving the scroll listener's start index back on failure so that scrolling retries by itself. That spreads failure handling into paging arithmetic and still gives a first-page failure no way out, because totalCount is 0 there. Tapping the message the user is already looking at is the smallest change that covers both cases.

The retry must not stack requests. isLoading already exists to keep one page request in flight, and both showError and each branch of onTransactionsLoaded clear it. The retry handler returns early when isLoading is set, sets it before calling loadCollectionTransactions, and hides llError at once so the progress bar from the view model shows instead. If the retry fails again, showError clears the flag and shows the message again, so the user can keep trying. While a retried page is in flight, the scroll listener sees isLoading and holds back. That is the behaviour I want, because the retried page and a scroll-triggered page would otherwise race. The field comment says only scroll-triggered requests set the flag, so I need to correct it.

Hiding the message on success belongs to the same feature. If it stayed up after a successful retry, the retry would look as if it had failed. I hide llError at the top of onTransactionsLoaded, before the check for an empty transaction list. An empty response is still a successful round trip. The branch that keeps rows when more than 11 entries are loaded also ought to clear a stale message. This also covers recovery through the filter screen: getFilteredList sends a request, and its response now removes an old error.

Some things stay as they are. showError still hides the summary bar and still tracks the error message. The scroll listener brings the bar back as it does today. I am not adding a static forwarder, because the click listener is a lambda inside the class and no other class has to reach the handler. The message text is whatever ErrorState carries. I am not adding any new string, so there is no visible "tap to retry" label, and the behaviour is described only in comments. The class header and the showError comment about clearing isLoading both need updating to mention the tap.

One edge case: getFilteredList does not set isLoading. A user could apply a filter while the error is up and then tap the message before that response arrives. The tap would then send the same filtered request a second time. Both responses would land with the adapter either null or freshly built, so at worst the first page is appended twice. This needs a deliberate double action and already resembles what rapid filter changes do today, so I am leaving getFilteredList alone.

A test should pin down three things. After showError, a click on llError calls loadCollectionTransactions once with the same request model, carrying the same start index, for example "11". A second click before any response does nothing. After a response arrives, empty or not, llError is GONE. A first-page failure should also show that a tap requests start index "1" again and that the rows then appear with the header at index 0.

@@ -7,7 +7,9 @@
  * response arrives, holds a header row at index 0 carrying the total amount, so transactions start
  * at index 1. Filters reset paging through getFilteredList, checkbox changes record ids plus an
  * include or exclude mode, and the pay button sends both on with a PayBillModel built from the
- * selected rows; public static forwarders let other classes reach the private handlers.
+ * selected rows; public static forwarders let other classes reach the private handlers. After a
+ * failed request the error message can be tapped to send the same request again, and any
+ * response hides the message.
  */
 package com.rentatro.ezpass.collections;
 
@@ -113,6 +115,10 @@
      * the next start index, and getFilteredList replaces it on a reset.
      */
     private GetCollectionTransactionRequestModel collectionTransactionRequestModel;
+    /**
+     * Error message container shown by showError; tapping it re-sends the last page request, and
+     * onTransactionsLoaded hides it when any response arrives.
+     */
     private LinearLayout llError;
     /**
      * Last filters returned by FilterActivity; null until the first OK result, and while it is
@@ -146,8 +152,8 @@
      */
     private ArrayList<String> listSelectedUnselectedId = new ArrayList<>();
     /**
-     * Set when a scroll-triggered request starts and cleared by each response and by showError, so
-     * only one page request is in flight at a time.
+     * Set when a scroll-triggered request or a retry from the error message starts and cleared by
+     * each response and by showError, so only one page request is in flight at a time.
      */
     private boolean isLoading = false;
     /**
@@ -460,6 +466,22 @@
         viewModel.loadCollectionTransactions(collectionTransactionRequestModel);
     }
 
+    /**
+     * Sends the last page request again after an error. collectionTransactionRequestModel still
+     * holds the request that failed, so a failed first page asks for start index "1" again and a
+     * failed later page asks for the same start index instead of the one after it.
+     */
+    private void retryLastRequest() {
+        // Repeated taps while a request is in flight are ignored so no duplicate page is fetched.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hidden right away; showError shows it again if the retry fails too.
+        llError.setVisibility(View.GONE);
+        viewModel.loadCollectionTransactions(collectionTransactionRequestModel);
+    }
+
 
     /**
      * Sets up view binding and initializes UI elements.
@@ -477,6 +499,8 @@
         View eButtonView = findViewById(R.id.includeErrorInvoice);
         errorView = eButtonView.findViewById(R.id.tvErrorMessage);
         llError = eButtonView.findViewById(R.id.llErrorMessage);
+        // Tapping the error message retries the request that failed.
+        llError.setOnClickListener(v -> retryLastRequest());
         rvCollectionTransactions = findViewById(R.id.recyclerView);
         // The scroll listener casts this layout manager to LinearLayoutManager, so it must stay
         // one.
@@ -741,6 +765,9 @@
     }
 
     private void onTransactionsLoaded(InvoiceTransactionResponseModel invoiceTransactionResponseModel) {
+            // Any response means the request got through, so a message left by an earlier failure
+            // is hidden whether or not the response carries rows.
+            llError.setVisibility(View.GONE);
             // A response counts as data only when it and its transaction list are non-null and the
             // list is non-empty.
             if (invoiceTransactionResponseModel != null && invoiceTransactionResponseModel.getTransactionList() != null && !invoiceTransactionResponseModel.getTransactionList().isEmpty()) {
@@ -818,7 +845,7 @@
     }
 
     private void showError(ErrorState errorState) {
-                    // Clears isLoading so a later scroll can try paging again.
+                    // Clears isLoading so a later scroll or a tap on the message can try again.
                     isLoading = false;
                     errorView.setText(errorState.getErrorMessage());
                     llError.setVisibility(View.VISIBLE);
